When loading discussion board messages fails, the list can only take the progress footer away, so the reader cannot tell a failed load from a finished one and has no way to try again there. The footer layout already has an error title and button, but they are always hidden. Let a screen show that error at the end of the list, with a button that brings the progress back and runs the screen's own retry. The screen should be able to ask whether a failure is showing. There must never be two load footers, and starting and stopping a load must work as before.

The wrapper has two states for its footer today: present with a spinning progress bar, or absent. startLoad inflates ItemEndlessDefaultMoreBinding, hides errorButton and errorTitle, shows progressBar and hands the root to addFooter. stopLoad clears progressFooter and removes the footer. Nothing in between lets a caller say that the load ended badly.

That gap matters because both endings look identical on screen. A page that arrives and a page that fails both finish with the footer gone, and the reader sees a list that simply stops. The views needed to say otherwise are already inflated each time, since the present comment says the layout holds an error state which startLoad hides. Nothing makes them visible again, and nothing attaches a click to errorButton.

So the missing piece is a third state for the same footer, not a new kind of row. I add failLoad, which takes the list, as startLoad does, plus a lambda to run on retry. The caller has to supply that lambda because the wrapper does not know which request failed: it may have been the first page, an older page or the filling of a data hole. Hard-wiring the retry to loadMore would be shorter, but it would be a guess about what the screen was doing.

I want one source of truth for which state is showing. The lambda can play that part: retryLoad is non-null exactly while the error is displayed, and null while progress is displayed or no footer exists. isLoadFailed just reads that. A separate enum next to a stored lambda could drift apart from it, for instance a failed state with nothing to run, and this arrangement makes that impossible.

The binding has to be remembered as well as the footer, because changing state means reaching the three views again after they have been handed over. I considered a small holder class for the pair, but Footer comes from the generic base class, and depending on how it is declared there, naming it inside another nested class may not be as simple as it is here. Two private fields set together in showLoadFooter and cleared together in stopLoad are plain enough. I also rename the private progressFooter to loadFooter, since it no longer always shows progress.

When a footer is already in the list, I switch its views in place instead of removing it and adding another. Footer(binding.root) is given the view itself, so a visibility change on the binding probably appears directly on the displayed row, and Android schedules the layout for it. Removing and re-adding would send two structural changes to the list and likely animate a row that only needs different content. It would also open a window in which two footers could be added by mistake.

The guard in startLoad needs care. Today any non-null footer makes it return. If I left that alone, a startLoad after a failure would do nothing and the error would stay up during a new load. The condition therefore becomes a footer that is present and not failed. A repeated startLoad during loading still returns at once, and a startLoad over an error goes on and turns it back to progress.

Take a load that fails while its footer is up. Under the present lines startLoad leaves progressBar VISIBLE and both error views GONE, and the only thing the caller can do next is stopLoad, after which progressFooter is null and the row is gone. With the new lines failLoad finds footerBinding set, stores the lambda, and bindLoadState makes errorButton and errorTitle VISIBLE and progressBar GONE. It is the same footer, and addFooter is not called a second time.

The other order has to work too. The chat fragment calls startLoad(recyclerView) and stopLoad() on this adapter, and it probably stops the footer whenever a request ends, whatever the outcome. If failLoad then runs, footerBinding is null, so a new binding is inflated, its state is set, and it is added as the footer. The screen therefore does not have to reorganise its completion handling to report a failure.

On a tap, retryFailedLoad takes the lambda, clears retryLoad, shows progress and only then calls the lambda. The order is deliberate. If the retry fails immediately and calls failLoad again from inside the lambda, that later call wins and the error is back on screen. Were the lambda called first, the progress state would overwrite the new failure. A second tap that slips through finds retryLoad null and does nothing, so one failure gives at most one retry.

If the screen's lambda calls startLoad itself, which is the natural thing for an existing load path to do, the footer is already present and no longer failed, so that call is ignored as a repeated one is today. If it calls stopLoad, the footer goes away in the ordinary way. Neither case needs special handling.

stopLoad keeps its early return when nothing is shown and still clears state before removing the footer. It now clears the binding and the lambda too. Forgetting the lambda would leave isLoadFailed true with no footer on screen, and it would also keep whatever the lambda captured, probably a fragment, alive for longer than needed. Forgetting the binding would be worse: the next startLoad would update a removed view and add nothing.

Existing callers are not asked to change. startLoad and stopLoad keep their signatures, and for a screen that never calls failLoad, retryLoad stays null, so the new condition in startLoad reduces to the old one and the same three visibilities are set. isFooterPosition is unchanged and the error uses the same kind of footer as the progress does, so a caller that skips footer positions before asking for a message should skip the error row as well. A scroll listener that loads automatically may want to consult isLoadFailed so that it does not retry behind the reader's back; that choice belongs to the screen.

A test should pin down the transitions. After startLoad and failLoad there is one footer, isLoadFailed is true and only the error views are visible. Clicking errorButton makes isLoadFailed false, shows the progress bar and runs the lambda once, while a lambda that calls failLoad again leaves the error showing. failLoad with no footer adds exactly one, startLoad over an error returns to progress without adding another, and stopLoad from either state leaves none, with a later startLoad adding a new footer. The class comments that speak only of a progress footer have to change along with this, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Wraps a DiscussionBoardAdapter in HeaderFooterAdapterWrapper so a progress footer can be shown
- * while data loads. It mirrors the inner adapter's notifications onto the wrapper, shifting their
- * positions with realViewPosition. Message calls are forwarded unchanged and use data positions,
- * while getDataHoleIndex converts the inner index into a list position. startLoad and stopLoad
- * work as a pair, and at most one progress footer exists at a time.
+ * Wraps a DiscussionBoardAdapter in HeaderFooterAdapterWrapper so a load footer can be shown:
+ * progress while data loads, an error with a retry button once a load has failed. It mirrors the
+ * inner adapter's notifications onto the wrapper, shifting their positions with realViewPosition.
+ * Message calls are forwarded unchanged and use data positions, while getDataHoleIndex converts the
+ * inner index into a list position. startLoad or failLoad shows the footer and stopLoad takes it
+ * away; at most one load footer exists at a time.
  */
 package co.galtefen.alsma.presentation.adapter.chat
 
@@ -17,15 +18,22 @@
 import co.galtefen.databinding.ItemEndlessDefaultMoreBinding
 
 /**
- * The adapter a discussion board list is given: the discussion board adapter with a progress footer
- * while data loads. The message calls take data positions (see dataPosition) and go to the wrapped
+ * The adapter a discussion board list is given: the discussion board adapter with a footer that shows
+ * progress while data loads and offers a retry after a failed load.
+ * The message calls take data positions (see dataPosition) and go to the wrapped
  * adapter; the changes the wrapped adapter notifies are passed on to the list.
  */
 class DiscussionBoardAdapterWrapper(
     val discussionBoardAdapter: DiscussionBoardAdapter
 ) : HeaderFooterAdapterWrapper<DiscussionBoardMessageViewHolder>(discussionBoardAdapter), IDiscussionBoard {
 
-    private var progressFooter: Footer? = null
+    // The one load footer and its views, set and cleared together; null when no footer is shown.
+    private var loadFooter: Footer? = null
+    private var footerBinding: ItemEndlessDefaultMoreBinding? = null
+
+    // What the retry button runs. Non-null exactly while the footer shows the error state.
+    private var retryLoad: (() -> Unit)? = null
+
     /**
      * Set only inside forward, and only for the duration of one notify.
      */
@@ -75,11 +83,39 @@
     }
 
     /**
+     * Shows either the error views or the progress bar, never both.
+     */
+    private fun bindLoadState(binding: ItemEndlessDefaultMoreBinding) {
+        val errorVisibility = if (isLoadFailed) View.VISIBLE else View.GONE
+        binding.errorButton.visibility = errorVisibility
+        binding.errorTitle.visibility = errorVisibility
+        binding.progressBar.visibility = if (isLoadFailed) View.GONE else View.VISIBLE
+    }
+
+    private fun retryFailedLoad() {
+        // A second tap finds no retry left and does nothing.
+        val onRetry = retryLoad ?: return
+        val binding = footerBinding ?: return
+        // Back to progress before the retry runs, so that a retry which fails at once can show the
+        // error again.
+        retryLoad = null
+        bindLoadState(binding)
+        onRetry()
+    }
+
+    /**
      * Takes a list position, which counts headers and footers, unlike getMessageAt, which takes a
      * data position.
      */
     fun isFooterPosition(position: Int) = isFooter(position)
 
+    /**
+     * True while the footer shows the error state, that is from failLoad until a retry, startLoad or
+     * stopLoad.
+     */
+    val isLoadFailed: Boolean
+        get() = retryLoad != null
+
     fun getMessageAt(dataPosition: Int): ChatMessage = discussionBoardAdapter.getMessageAt(dataPosition)
 
     fun getMessages(): List<ChatMessage> = discussionBoardAdapter.messages
@@ -107,28 +143,50 @@
     fun loadMore() = discussionBoardAdapter.loadMore()
 
     /**
-     * Shows the progress footer in the given list until stopLoad.
+     * Shows the progress footer in the given list until stopLoad. A footer that shows the error state
+     * goes back to progress.
      */
     fun startLoad(recyclerView: RecyclerView) {
-        // A second startLoad while loading is ignored, so only one footer is ever added.
-        if (progressFooter != null) return
+        // A second startLoad while loading is ignored.
+        if (loadFooter != null && !isLoadFailed) return
+        showLoadFooter(recyclerView, null)
+    }
+
+    /**
+     * Shows the error state in the given list until stopLoad, startLoad or a tap on the retry button.
+     * The tap brings the progress back and then runs onRetry. May be called while the progress footer
+     * is shown or after stopLoad.
+     */
+    fun failLoad(recyclerView: RecyclerView, onRetry: () -> Unit) = showLoadFooter(recyclerView, onRetry)
+
+    /**
+     * Shows the error state when onRetry is given, the progress when it is null.
+     */
+    private fun showLoadFooter(recyclerView: RecyclerView, onRetry: (() -> Unit)?) {
+        retryLoad = onRetry
+        // A footer already in the list changes in place, so only one is ever added.
+        val shown = footerBinding
+        if (shown != null) {
+            bindLoadState(shown)
+            return
+        }
         // Inflated with the list as parent but not attached; addFooter places it.
         val binding = ItemEndlessDefaultMoreBinding.inflate(LayoutInflater.from(recyclerView.context), recyclerView, false)
-        // The layout also holds an error state, which is hidden here so that only the progress bar
-        // shows.
-        binding.errorButton.visibility = View.GONE
-        binding.errorTitle.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        binding.errorButton.setOnClickListener { retryFailedLoad() }
+        bindLoadState(binding)
         val footer = Footer(binding.root)
-        progressFooter = footer
+        footerBinding = binding
+        loadFooter = footer
         addFooter(footer)
     }
 
     fun stopLoad() {
-        // Does nothing when no footer is shown. Clearing the field before removing the footer lets
-        // a later startLoad add a new one.
-        val footer = progressFooter ?: return
-        progressFooter = null
+        // Does nothing when no footer is shown. Clearing the fields before removing the footer lets
+        // a later startLoad or failLoad add a new one.
+        val footer = loadFooter ?: return
+        loadFooter = null
+        footerBinding = null
+        retryLoad = null
         removeFooter(footer)
     }
 
